On the new password screen, the form can only be sent by tapping the change password button. Someone who has just typed the confirmation has to reach past the keyboard for it. Let the keyboard's Done key on the confirmation field submit the form under the same checks as the button. The keyboard should close when the request goes out and stay open when a check fails.

At present the only route to `viewModel.resetPassword` is the click listener on `changePasswordBtn`, which runs `validate()` and sends `passwordEt`'s text if it returns true. Nothing in `onEvents` listens to the keyboard, so finishing the confirmation and pressing its action key never sends the form. The confirmation is the last thing a user types here, so that key is the natural place to submit from.

I want one path for both triggers, so the check and the call move into a private `submit()` that the button and the keyboard share. Calling `changePasswordBtn.performClick()` from the keyboard listener would be shorter, but it wouldn't tell me whether validation passed. I need that answer, so `submit()` returns true when the request was sent and false when a check failed. The button ignores the result and behaves as it does today.

The result matters because of how `TextView` treats the listener's return value. If the listener returns false for `IME_ACTION_DONE`, the platform carries out its default, which is to hide the soft keyboard; if it returns true, the action counts as handled and the keyboard stays. Returning `!submit()` therefore closes the keyboard after a valid form and keeps it up after an invalid one, without any `InputMethodManager` code. Closing it also makes an accidental second press of Done less likely while the first request is running. Any other action id returns false and keeps its default handling.

Take "abc" in `passwordEt` and "abc" in `cPasswordEt`. Today Done sends nothing, and only a tap on the button calls `resetPassword` with "abc". With the listener, Done makes the same call with the same `countryCode` and `phone`, and the keyboard closes. With "abc" and "abd", the existing comment says `validate()` guarantees a match before sending, so it returns false. `submit()` then returns false, no request goes out, the listener returns true and the keyboard stays open for the correction.

I set `imeOptions` in code because the listener is only useful if the keyboard really offers Done, and otherwise the action key may turn out to be Next. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping. A hardware Enter key normally arrives with a different action id, so it isn't treated as a submit. The generated Hilt injector only takes the fragment as a parameter, so a new private method doesn't affect it. A UI test should pin down that Done with matching passwords calls `resetPassword` exactly once, that Done with differing passwords never calls it, and that the button gives the same outcome in both cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.norlafen.degla.R
@@ -54,11 +55,31 @@
         }
 
         binding.changePasswordBtn.setOnClickListener {
-            if (validate())
-                // Only the first field is sent, since validate has already made sure the
-                // confirmation matches it.
-                viewModel.resetPassword(countryCode,phone,binding.passwordEt.text.toString())
+            submit()
         }
+
+        // Set explicitly, so the keyboard offers Done on the last field and not Next.
+        binding.cPasswordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.cPasswordEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return@setOnEditorActionListener false
+            // Returning false lets the platform close the keyboard, which is right once the
+            // request is sent. After a failed check the keyboard stays open for the correction.
+            !submit()
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done key. Returns true if the request was sent, and
+     * false if a check failed and a field has been flagged instead.
+     */
+    private fun submit(): Boolean {
+        if (!validate())
+            return false
+        // Only the first field is sent, since validate has already made sure the
+        // confirmation matches it.
+        viewModel.resetPassword(countryCode,phone,binding.passwordEt.text.toString())
+        return true
     }
 
     private fun observeData() {
